When several accounts are removed together and the provider rejects one of them, the removal stops there. Groups that come later are never tried, even though their registrations may be perfectly removable. Callers should be able to ask for the rest of the selection to be attempted anyway, so that one bad registration does not hold up the others. A failure must still reach the caller as an exception, with none of the failures lost. Callers who don't ask for this keep today's stop-at-first-failure behaviour.

Today remove groups the accounts by customer number and personal account number and makes one provider call per group. Nothing in the loop catches a DataProviderException, so the first one leaves the function immediately. The comment beside the customer branch says so outright: groups after the failing one are not removed. For a multi-account selection, the outcome therefore depends on where the bad registration falls in the list. If it is last, everything else goes; if it is first, nothing does.

The example in the comment shows this well. Accounts keyed (12, 0), (12, 0) and (12, 7) make two groups, a customer removal for 12 and an account removal for 7. Suppose the customer removal throws. Under the present lines the exception escapes and account 7 is never attempted. With the new option on, the exception is held, the account removal for 7 is made, and the held exception is thrown after the loop. With the option off, the catch rethrows at once, so account 7 is left alone exactly as it is now.

I make this an optional Boolean parameter, continueOnFailure, defaulting to false, instead of changing what everyone gets. Stopping early is a reasonable policy when the failure is something like a lost connection, where trying every remaining group only repeats the same error. The account view model calls remove with just a list inside a Completable, and that call still compiles and still fails at the first problem. I add JvmOverloads so that the single-argument method also remains for any Java caller or already compiled code.

The other shape I consider is returning the accounts that could not be removed. That would turn a failure into a return value that is easy to ignore, and a caller built around Completable.fromAction would report success while registrations remain. Throwing at the end keeps the existing contract: if remove returns normally, every group's provider call went through. The price is that the exception does not say which groups failed, only that some did; a caller that needs that detail would want something further, and I leave it out here.

More than one group can fail, and I don't want the later failures to vanish. The first one is the one thrown, since that matches what a caller sees today, and each later one is attached to it as a suppressed exception. If both 12 and 7 fail, the caller catches the failure for 12 and finds the one for 7 among its suppressed exceptions. There is one trap: a throwable may not suppress itself, and a provider, or more likely a test double, could throw the same instance twice. An identity check skips that case, so the original exception is not replaced by an IllegalArgumentException.

I catch only DataProviderException, because that is the declared failure of a removal. Anything else, such as a programming error, still leaves the loop at once whatever the option says. An empty list produces no groups, holds no failure and returns quietly in both modes. The choice between customer and account removal, and the system of record taken from the first account in the group, stay as they are. The comment about a throwing call ending the loop is no longer true in every case, so it moves to the catch and is reworded, and the header mentions the choice.

Tests should pin both modes with the two-group example. With the default, a throwing customer removal must mean no account removal call for 7. With continueOnFailure set, that call must happen and the first exception must still be thrown. Two further cases are worth having: both groups failing, checking the suppressed exception, and the same exception instance thrown twice, checking that this very instance comes out.

@@ -2,6 +2,7 @@
  * Removes registrations for the user stored under the "user" preference, calling
  * RegistrationProvider once per group of accounts. remove groups accounts by customer number and
  * personal account number, then picks a customer-level or account-level removal for each group.
+ * The first group that fails ends the removal, unless the caller asks for the rest to be tried.
  * removeAll drops the user's whole registration for one system of record in a single call.
  */
 package coop.nisc.android.core.model
@@ -18,9 +19,18 @@
     val preferences: SharedPreferences
 ) {
 
+    /**
+     * Removes the registration behind each group of [accounts].
+     *
+     * By default the first failure is thrown at once and later groups are left alone. With
+     * [continueOnFailure] every group is tried, and the first failure is thrown at the end with
+     * any later ones attached to it as suppressed exceptions.
+     */
+    @JvmOverloads
     @Throws(DataProviderException::class)
-    fun remove(accounts: List<Account>) {
+    fun remove(accounts: List<Account>, continueOnFailure: Boolean = false) {
         val username = getUsername()
+        var firstFailure: DataProviderException? = null
         // Example: accounts keyed (12, 0), (12, 0) and (12, 7) form two groups, giving one
         // customer removal for 12 and one account removal for 7. An empty list makes no calls.
         val groupings = accounts.groupBy { it.summary.id.custNbr to it.summary.persAcctNbr }
@@ -28,13 +38,25 @@
             // The system of record comes from the first account in the group being removed.
             val systemOfRecord = grouping.value.first().summary.id.systemID.systemOfRecord
             val registrationNumber = grouping.key.second
-            // A personal account number of 0 means the whole customer registration is removed
-            when (registrationNumber) {
-                // A provider call that throws ends the loop, so groups after it are not removed.
-                0L -> removeCustomerRegistration(username, grouping.key.first, systemOfRecord)
-                else -> removeAccountRegistration(username, registrationNumber, systemOfRecord)
+            try {
+                // A personal account number of 0 means the whole customer registration is removed
+                when (registrationNumber) {
+                    0L -> removeCustomerRegistration(username, grouping.key.first, systemOfRecord)
+                    else -> removeAccountRegistration(username, registrationNumber, systemOfRecord)
+                }
+            } catch (e: DataProviderException) {
+                // Unless the caller asked to continue, groups after this one are not removed.
+                if (!continueOnFailure) throw e
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception may not suppress itself, so a repeated instance is skipped.
+                    earlierFailure.addSuppressed(e)
+                }
             }
         }
+        firstFailure?.let { throw it }
     }
 
     @Throws(DataProviderException::class)
